The enemy tests sample a few cases and leave the rest unchecked. Type triggering is tried with a single soldier. Kill damage is tried only on officers. Reset is checked for x but not y. A shot stopped by a box or one that has hit could stay in the projectile list without failing anything. The aircraft share one long test with the ground gunners, whose shots can leak from one type into the next. No test shows that a sighting on an ordinary stage leaves the alarm off. Widen the cases so every enemy type and each of these outcomes is pinned down, without loosening any existing check.

The enemy tests read as a tour of the stage rules, but most behaviours are checked on one sample. `enemiesWaitUntilTheySeeThePlayerOrAreActivated` calls `GameCanvas.triggerEnemyType("士兵")` with one soldier, one officer and an already active tank present. It shows the named soldier wakes and the officer stays at mode 0. It does not show that every soldier wakes, that a second call with another name wakes that type, or that a name with no matching enemy changes nothing. I want a separate test with two soldiers, an officer and a tank, all placed at tile row 10, far from the player at (12, 45), as the existing far soldier is. The test triggers a rocket name first, then soldiers, then officers, and checks every mode after the first two calls and the officer and tank after the last. Such a test pins down "every enemy of that type and no other".

`hurtEnemiesDieAndLeaveTheStageRules` checks kill damage only through `Enemy.killDamage[2]` on an officer. The same test ends by asserting that `Enemy.typeOf(Enemy.names[i])` is `i` for every index, so `killDamage` is indexed by type the same way. Nothing walks that table, though. A wrong entry for the fuel can or the plane would go unnoticed. A new test loops over `Enemy.names`, spawns each type at (12, 10), hits it with `killDamage[i]`, asserts state 5 with the type name as the message, and waits until `alive` turns false before spawning the next. Waiting on the enemy's own `alive` flag is safer than `countEnemies(i) == 0`. Stage 5 may well hold other enemies of the same type, and then a count would never reach zero.

The reset part of that test moves `e.x` by 16 and checks that `resetEnemies` puts it back at 12*16+8 = 200, alongside health back at 80. The vertical coordinate is never disturbed, so a reset that forgot y would pass. The spawn y is not given as a formula anywhere in the test, so I record `e.y` before moving it and compare with that value. This avoids guessing a feet offset. The comment above the reset is widened to name the spawn y.

`eachTypeFightsWithItsOwnFire` does two things. It first checks that a bomber's blast lands about 10 px over the player's feet. Then it loops over five ground names with the table `{ 7, 4, 2, 8, 16 }`, waits for that bullet type, and calls `hurt(9999)`. It never waits for the gunner to go. The next gunner is spawned at the very same tile (12, 36) while the previous one may still be dying. In principle the old enemy's last shot counts as the new one's. Adding a wait on `!e.alive` inside the loop keeps each round clean. I also assert that each name in the local `names` array resolves through `Enemy.typeOf` to a real type, so a typo in the table fails loudly instead of spawning something odd.

The fighter and the plane sit at the end of the same test, after the player has already been shot below 90 health. They test something different, fire from above at `p.y - 120` and `p.y - 150`, so I move them into their own test on a fresh stage-5 start with the player at (12, 40). Inside it, the fighter is killed and awaited before the plane arrives, the same way as the ground loop. That keeps bullet type 9 and type 11 from overlapping. The original waits on `countBullets(9)` and `countBullets(11)` stay as they are, only moved.

The fuel can test waits for the can to reach state 5 and for both the player and the soldier next to it to lose health. "Hurts what is near" also means it does not hurt what is far. I add a second soldier at tile (24, 30), eleven tiles from the can. After the blast, its health must still be the 50 implied by the existing `soldier.health < 50` check. I also wait for the can's `alive` to go false, so the can actually leaves the stage and does not sit there in state 5.

`projectilesHitMissAndStopAtBoxes` handles the blocked shot with `Thread.sleep(1000)` and a health check of 400. The health check proves the tank was not hit. It does not prove the shot stopped: a projectile that passed through the box and missed would satisfy it too. The shot starts at `e.y + 60` with dy -4, and the box is at `e.y + 40`, so it reaches the box within five steps. After the second the shot should be out of `c.projectiles`. I keep a reference to it and assert that. The final shot from `e.y + 24` brings health from 400 to 370. I then also wait until that shot leaves the list and assert health is still 370, so a shot that hits and lingers cannot take a second 30.

In `targetsAreCountedArmedAndBlown`, `other.trigger()` is only checked through `targetsLeft` dropping to 0. The armed target is also checked for leaving `actors`, so I add the same check for the triggered one with a wait. The timed path suggests removal happens on a later frame, not inside `trigger()`.

`aSentryThatSeesThePlayerFailsTheStealthMission` covers stage 7, where `stealthMission` is true. Its counterpart has no test: the same sighting on an ordinary stage should only wake the soldier. The new test uses stage 5 and asserts `stealthMission` is false. It puts the player at (12, 30) and a soldier four tiles up at (12, 26), the same geometry as the stealth test. It waits for mode 1, then asserts that `alarmFlash` is still false and the stage is still 5. This fits the first test, where an officer four tiles from the player becomes active.

`wavesOfSoldiersAndFightersArrive` presses fire up to 30 times until `timedMission` is set, then waits for soldiers. If the 30 presses ran out, the test would carry on and fail later with an unrelated timeout. Asserting `timedMission` right after the loop makes that failure say what went wrong.

`onScreenActorsAreDrawnInDepthOrder` compares only two soldiers, at rows 44 and 40. A sort that only swaps neighbours, or puts the lowest actor last and leaves the rest, would pass. A third soldier at (11, 42), between the two, lets me assert the full order high, mid, low, with the off-screen box still last. The comment already states the rule; it stays true.

As for method, every addition is either a new test method or extra assertions and setup within the existing ones. No wait is shortened, no sleep removed and no expected value changed. The only lines that move are the fighter and plane lines, which keep their waits unchanged in the new test. Everything called already appears in the file in the same form: `Phone.enemy`, `Phone.waitFor`, `GameCanvas.triggerEnemyType`, `e.alive`, `e.y` and `c.projectiles.contains`; `assertEquals` with a message string is new but comes from JUnit's `Assert`, which the static import covers.

Some edge cases need care. Each lambda captures an effectively final local, such as the loop's `e`, `fighter`, `hit` and `sentry`, so they compile. In the kill loop, every type is placed at row 10, well away from the player at row 45. That should keep a dying fuel can's blast from reaching the player or the next spawn, since the next spawn waits on `!alive`. The trigger test's rocket-name call could wake rocket soldiers that stage 5 places itself. That does not matter, since only the four enemies I made are checked.

For concrete values: in the reset case, an officer hurt by 30 goes from 80 to 50. Moving it 16 px right and 16 px down gives x = 216 and y = spawnY + 16, and after reset the test now expects 200 and spawnY, where before it only looked at 200. For the blocked shot, health 400 with the shot still in `projectiles` used to pass; now that case fails, while 400 with the shot gone passes as before.

@@ -22,6 +22,32 @@
 		// Four tiles below the officer is close enough for it to see the player.
 		Phone.put(3, 14);
 		Phone.waitFor(() -> officer.mode == 1);
+	}
+
+	@Test
+	public void triggeringWakesEveryEnemyOfThatTypeAndNoOther() throws Exception {
+		GameCanvas c = Phone.continueAt(5);
+		Phone.put(12, 45);
+		Enemy left = Phone.enemy("士兵", 8, 10, false);
+		Enemy right = Phone.enemy("士兵", 16, 10, false);
+		Enemy officer = Phone.enemy("军官", 3, 10, false);
+		Enemy tank = Phone.enemy("坦克", 20, 10, false);
+		Thread.sleep(300);
+		// A name with none of our enemies behind it wakes none of them.
+		GameCanvas.triggerEnemyType("火箭兵");
+		assertEquals(0, left.mode);
+		assertEquals(0, right.mode);
+		assertEquals(0, officer.mode);
+		assertEquals(0, tank.mode);
+		// Every soldier wakes, however far apart they stand.
+		GameCanvas.triggerEnemyType("士兵");
+		assertEquals(1, left.mode);
+		assertEquals(1, right.mode);
+		assertEquals(0, officer.mode);
+		assertEquals(0, tank.mode);
+		GameCanvas.triggerEnemyType("军官");
+		assertEquals(1, officer.mode);
+		assertEquals(0, tank.mode);
 	}
 
 	@Test
@@ -44,14 +70,25 @@
 		// The bullet type each name in names fires, in the same order.
 		int[] fire = { 7, 4, 2, 8, 16 };
 		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], Enemy.typeOf(names[i]) >= 0);
 			Enemy e = Phone.enemy(names[i], 12, 36, true);
 			int type = fire[i];
 			Phone.waitFor(() -> c.countBullets(type) > 0);
 			e.hurt(9999);
+			// Each gunner is gone before the next one comes, so no shot is credited to the wrong type.
+			Phone.waitFor(() -> !e.alive);
 		}
 		Phone.waitFor(() -> p.health < 90);
-		Phone.enemy("战斗机", p.x, p.y - 120, true);
+	}
+
+	@Test
+	public void aircraftFireAtThePlayerFromAbove() throws Exception {
+		GameCanvas c = Phone.continueAt(5);
+		PlayerState p = Phone.put(12, 40);
+		Enemy fighter = Phone.enemy("战斗机", p.x, p.y - 120, true);
 		Phone.waitFor(() -> c.countBullets(9) > 0);
+		fighter.hurt(9999);
+		Phone.waitFor(() -> !fighter.alive);
 		Phone.enemy("飞机", p.x, p.y - 150, true);
 		Phone.waitFor(() -> c.countBullets(11) > 0);
 	}
@@ -65,11 +102,14 @@
 		// An officer starts with 80 health, so a hit of 30 leaves 50.
 		assertEquals(50, e.health);
 		assertTrue(e.alive);
+		int spawnY = e.y;
 		e.x += 16;
-		// Health and position go back to their spawn values: 80 and 12*16+8 = 200.
+		e.y += 16;
+		// Health and position go back to their spawn values: 80, 12*16+8 = 200 and the spawn y.
 		GameCanvas.resetEnemies();
 		assertEquals(80, e.health);
 		assertEquals(12 * 16 + 8, e.x);
+		assertEquals(spawnY, e.y);
 		// Taking killDamage puts the enemy in state 5; it is removed from actors a little later.
 		e.hurt(Enemy.killDamage[2]);
 		assertEquals(5, e.state);
@@ -81,15 +121,33 @@
 	}
 
 	@Test
+	public void killDamageFinishesEveryType() throws Exception {
+		GameCanvas c = Phone.continueAt(5);
+		Phone.put(12, 45);
+		for (int i = 0; i < Enemy.names.length; i++) {
+			Enemy e = Phone.enemy(Enemy.names[i], 12, 10, false);
+			assertTrue(e.alive);
+			// killDamage is indexed by type, and typeOf(names[i]) is i.
+			e.hurt(Enemy.killDamage[i]);
+			assertEquals(Enemy.names[i], 5, e.state);
+			Phone.waitFor(() -> !e.alive);
+		}
+	}
+
+	@Test
 	public void aFuelCanBlowsUpWhenShotAndHurtsWhatIsNear() throws Exception {
 		GameCanvas c = Phone.continueAt(5);
 		PlayerState p = Phone.put(12, 30);
 		Enemy can = Phone.enemy("汽油桶", 13, 30, false);
 		Enemy soldier = Phone.enemy("士兵", 14, 30, false);
+		// Eleven tiles from the can, out of the blast.
+		Enemy distant = Phone.enemy("士兵", 24, 30, false);
 		// A shot from below moving up (dy -8) meets the can first.
 		c.projectiles.addElement(new Projectile(1, can.x, can.y + 30, 0, -8, 25, 10));
 		Phone.waitFor(() -> can.state == 5);
 		Phone.waitFor(() -> p.health < 90 && soldier.health < 50);
+		Phone.waitFor(() -> !can.alive);
+		assertEquals(50, distant.health);
 	}
 
 	@Test
@@ -104,12 +162,19 @@
 		assertEquals(400, e.health);
 		// The box lies between the shot and the tank.
 		GameCanvas.actors.addElement(new BoxActor("/other/angle", e.x - 4, e.y + 40));
-		c.projectiles.addElement(new Projectile(1, e.x, e.y + 60, 0, -4, 30, 30));
+		Projectile blocked = new Projectile(1, e.x, e.y + 60, 0, -4, 30, 30);
+		c.projectiles.addElement(blocked);
 		Thread.sleep(1000);
 		assertEquals(400, e.health);
+		// The box used the shot up; it does not pass through and linger.
+		assertFalse(c.projectiles.contains(blocked));
 		// The sixth argument is the damage: 400 - 30 = 370.
-		c.projectiles.addElement(new Projectile(1, e.x, e.y + 24, 0, -8, 30, 10));
+		Projectile hit = new Projectile(1, e.x, e.y + 24, 0, -8, 30, 10);
+		c.projectiles.addElement(hit);
 		Phone.waitFor(() -> e.health == 370);
+		// A shot that hits is spent and cannot hit a second time.
+		Phone.waitFor(() -> !c.projectiles.contains(hit));
+		assertEquals(370, e.health);
 	}
 
 	@Test
@@ -150,6 +215,7 @@
 		// trigger() blows a target at once, with no timer.
 		other.trigger();
 		assertEquals(0, c.targetsLeft);
+		Phone.waitFor(() -> !GameCanvas.actors.contains(other));
 	}
 
 	@Test
@@ -170,10 +236,23 @@
 	}
 
 	@Test
+	public void aSentryOnAnOrdinaryStageRaisesNoAlarm() throws Exception {
+		GameCanvas c = Phone.continueAt(5);
+		assertFalse(c.stealthMission);
+		Phone.put(12, 30);
+		// The same sighting as on the stealth stage only wakes the soldier.
+		Enemy sentry = Phone.enemy("士兵", 12, 26, false);
+		Phone.waitFor(() -> sentry.mode == 1);
+		assertFalse(c.alarmFlash);
+		assertEquals(5, c.stage);
+	}
+
+	@Test
 	public void wavesOfSoldiersAndFightersArrive() throws Exception {
 		GameCanvas c = Phone.continueAt(3);
 		for (int i = 0; i < 30 && !c.timedMission; i++)
 			Phone.press(Phone.FIRE);
+		assertTrue(c.timedMission);
 		Phone.waitFor(() -> GameCanvas.countEnemies(0) > 0);
 		GameCanvas c11 = Phone.continueAt(11);
 		// Setting the timer to 125 brings on the wave that includes type 7 (fighters).
@@ -192,12 +271,15 @@
 		Phone.put(12, 45);
 		Enemy low = Phone.enemy("士兵", 10, 44, false);
 		Enemy high = Phone.enemy("士兵", 14, 40, false);
+		Enemy mid = Phone.enemy("士兵", 11, 42, false);
 		BoxActor away = new BoxActor("/eff/red", 16, 40);
 		GameCanvas.actors.insertElementAt(away, 0);
 		Thread.sleep(300);
 		// Actors lower on the screen (larger y) come later in actors and are drawn later; the
 		// off-screen box goes to the end.
 		assertTrue(GameCanvas.actors.indexOf(high) < GameCanvas.actors.indexOf(low));
+		assertTrue(GameCanvas.actors.indexOf(high) < GameCanvas.actors.indexOf(mid));
+		assertTrue(GameCanvas.actors.indexOf(mid) < GameCanvas.actors.indexOf(low));
 		assertEquals(GameCanvas.actors.size() - 1, GameCanvas.actors.indexOf(away));
 	}
 }
